The qualification screen opens with text and images the caller already holds, yet leaving it treats any content as unsaved. Someone who only looks at an existing note and goes back is asked whether to give it up, while someone who clears everything and goes back gets no question and the clearing is silently dropped. Ask for confirmation only when the text or the chosen images differ from what the screen was opened with, including when everything has been removed. A screen opened empty should behave as it does now, and recreating the screen must not hide a pending change.

The leave check in showLoading asks one question: is there anything on the screen right now? It computes hasContent from the blank-line-compressed text and hasImages from the size of selectedImages, and opens the dialog if either is true. For a screen that always starts empty, that is a fair stand-in for unsaved work. This screen does not always start empty, because initData fills the field from the "content" extra and the grid from the "images" extra. Presence and change are therefore different things here, and the check measures the wrong one.

It fails in both directions. Suppose the caller passes "Licensed 2015" and one image, and the user looks and goes back. Today hasContent and hasImages are both true, so the dialog carrying prompt_give_up_write_note appears although there is nothing to lose. Now suppose the same user deletes the text and removes the image before going back. Both flags are false, showLoading returns false, and no dialog warns that the clearing will not be kept. The second case is the worse one, since it is an actual edit.

What I want is a baseline recorded when the screen is filled and a comparison against it on leaving. In the first example the text and the path list both match the baseline, so no dialog opens. In the second, the empty text differs from "Licensed 2015" and the empty path list differs from a list of one, so the dialog opens. When neither extra is present, the baseline is empty text and no paths, and any typed text or chosen image asks just as it does at present.

I considered a dirty flag raised by a text watcher and by each image result, but it stays raised when someone types a word and deletes it again, and every place that alters the selection would have to remember to raise it. Comparing values at the moment of leaving needs no such bookkeeping and gives the right answer when the user returns to the starting state.

The text baseline has to be read back from inputEdit after setText, not taken from the extra. The field can carry input filters that shorten long text, and the existing check compresses blank lines before judging. If I kept the raw extra, a note altered by either step would look edited before the user touched it. Reading both sides through the same small helper makes them comparable. It also means that a difference which disappears in blank-line compression does not count, which fits the test the present check already applies.

For images I compare ordered lists of paths. I would rather not depend on how Image defines equality, which would still have to be checked, and the path is what identifies a picked picture. Order counts as a change because the images go back to the caller as a list. The baseline must be a separate list of strings, since selectedImages can be appended to in place and a second reference to it would always match itself.

Recreation needs care for a related reason. At present initData assigns the very list obtained from the intent to selectedImages. If an image is later appended to it, the list inside the intent's extras probably grows too, and a screen recreated in the same process could then take the enlarged list as its baseline and miss the change. Copying the incoming list keeps the extras as the caller sent them, so the baseline can be derived again from the intent and needs no entry of its own in the saved state. AdviserEditInfoActivity builds an intent for this screen, and nothing about the extras it may pass has to change.

Tests should pin down five cases: opened with content and left untouched, no dialog; opened with content and fully cleared, dialog; opened empty and left empty, no dialog; opened empty with one character typed, dialog; and an image appended followed by recreation, dialog still shown. A note long enough to be shortened by the field should also leave without a question when untouched.

@@ -5,7 +5,7 @@
  * tapping the add tile offers gallery or camera. Gallery and preview results (request 1000)
  * replace selectedImages, while a camera result (1001) appends the file held in cameraFile. Each
  * change rebuilds the grid adapter, which reads selectedImages directly. Leaving with unsaved text
- * or images asks for confirmation first.
+ * or image changes, compared with what the caller passed in, asks for confirmation first.
  */
 package com.valbetor.android.valbetor.main.adviser.root.activity.verify;
 
@@ -65,6 +65,12 @@
      */
     private ArrayList<Image> selectedImages = new ArrayList<Image>();
     private List<String> imagePaths = new ArrayList<String>();
+    /**
+     * Text and image paths the screen was opened with. The back check compares the current state
+     * with them to tell whether anything would be lost.
+     */
+    private String initialContent = "";
+    private List<String> initialImagePaths = new ArrayList<String>();
 
     /**
      * Shared image-loading options for the grid thumbnails. The same placeholder shows while
@@ -145,15 +151,20 @@
         String content = intent.getStringExtra("content");
         ArrayList<Image> images = intent.getParcelableArrayListExtra("images");
 
-        // A missing "images" extra keeps the empty list created with the field.
+        // A missing "images" extra keeps the empty list created with the field. The list is copied
+        // so that later additions do not alter the extras, which are read again on recreation.
         if (images != null) {
-            selectedImages = images;
+            selectedImages = new ArrayList<Image>(images);
         }
 
         if (!TextUtils.isEmpty(content)) {
             inputEdit.setText(content);
             inputEdit.setSelection(inputEdit.length());
         }
+
+        // Read back from the field, because its filters may have shortened the incoming text.
+        initialContent = getEditedContent();
+        initialImagePaths = getSelectedImagePaths();
 
         // The adapter is created after the incoming images are assigned, and it reads
         // selectedImages on every call.
@@ -177,16 +188,41 @@
     }
 
     /**
+     * Returns the current text with its blank lines compressed, the form in which it is saved.
+     */
+    private String getEditedContent() {
+        return StringUtils.compressBlankLines(VdsAgent.trackEditTextSilent(inputEdit).toString());
+    }
+
+    /**
+     * Returns the paths of the selected images in order, as a list independent of selectedImages.
+     */
+    private List<String> getSelectedImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (selectedImages != null) {
+            for (Image image : selectedImages) {
+                paths.add(image.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether the text or the images differ from what the screen was opened with. Removing
+     * everything counts as a change too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getEditedContent(), initialContent)
+                || !getSelectedImagePaths().equals(initialImagePaths);
+    }
+
+    /**
      * 显示确认对话框
      */
     private boolean showLoading() {
         boolean val = false;
-        // Text counts as present only if something is left after StringUtils.compressBlankLines,
-        // the same test that onRightButtonClick uses.
-        boolean hasContent = !TextUtils.isEmpty(StringUtils.compressBlankLines(VdsAgent.trackEditTextSilent(inputEdit).toString()));
-        boolean hasImages = selectedImages != null && selectedImages.size() > 0;
-
-        if (hasContent || hasImages) {
+
+        if (hasUnsavedChanges()) {
             new CommonDialog.Builder(this).setMessage(R.string.prompt_give_up_write_note).setPositiveText(R.string.btn_exit)
                     .setNegativeText(R.string.btn_cancel).setButtonClickListener(new DialogInterface.OnClickListener() {
 
